Both registration buttons send whatever is in the fields, even when they are empty. Tapping "send code" with no phone number still asks the server to check a blank number. Tapping "register" with a missing phone, code or password still posts the form. Each of these is a wasted round trip, and the user is never told what is missing.

Empty required fields should be caught on the device. The field that needs filling should be pointed out, and nothing should be sent.

Both click listeners in onCreate do the same thing. They build a fresh RequestParams, copy the raw text from the EditTexts into it, and call pullpost. The send-code listener posts reqCode "checkTelephone" with etPhone's text. The register listener posts "register" with the text of etPhone, etCode and etPwd. A comment above the register listener states that nothing is checked. So an empty phone field still produces a "checkTelephone" request for telephone "". An empty code or password still produces a "register" request. The server can only answer these with an error. The handler then has to make sense of that reply after a network delay, when the mistake could have been seen at the moment of the tap.

I want each listener to read its fields once into local strings. It should check the required ones first and return before touching params when one is blank. Each failure calls setError on the offending EditText and requestFocus on it, so the user sees which field is wrong. setError is already available on the EditText type this class holds, so no new dependency is needed. I could move the checks into onResponse or the handler instead, but by then the request has already gone out, and that is the waste I am removing.

The checks run in order: phone, then code, then password. Only the first failure is reported, which keeps the message focused. For the phone and the code I test the trimmed text, because a field of only spaces is as useless as an empty one. For the password I test plain emptiness, since spaces may be meant as part of it. The values that pass are posted exactly as typed, without trimming. That keeps the request contents the same as today for every input that gets through, so the server protocol is not affected. The stale comment claiming there is no check has to be rewritten to describe the new behaviour. onResponse and the access methods are untouched. Code that feeds replies in directly through onResponse("checkTelephone", ...) or onResponse("register", ...) gets the same messages as before.

Two examples. With the phone empty and the code "1234", a tap on register currently posts telephone "", code "1234" and the password. Afterwards etPhone shows an error and no request is made. With the phone "13800000000" and the code "  ", register currently posts code "  ". Afterwards etCode gets the error and pullpost is not called. With all three fields filled, both listeners put exactly the same params as they do now.

A test should cover three cases. Tapping send-code on an empty phone makes no request. Tapping register with each required field left blank in turn makes no request and flags that field. A fully filled form still posts reqCode "register" with the unchanged telephone, code and password values.

@@ -46,19 +46,43 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(v -> {
+            String phone = etPhone.getText().toString();
+            if (phone.trim().isEmpty()) {
+                etPhone.setError("Please enter your phone number");
+                etPhone.requestFocus();
+                return;
+            }
             params = new RequestParams();
             params.put("reqCode", "checkTelephone");
-            params.put("telephone", etPhone.getText().toString());
+            params.put("telephone", phone);
             pullpost("studentUser", params, "checkTelephone");
         });
-        // The phone, code and password are read from the fields at click time and posted without
-        // any check here.
+        // The phone, code and password are read from the fields at click time. A blank phone or
+        // code, or an empty password, is flagged on its field and nothing is posted.
         findViewById(R.id.btn_register).setOnClickListener(v -> {
+            String phone = etPhone.getText().toString();
+            String code = etCode.getText().toString();
+            String password = etPwd.getText().toString();
+            if (phone.trim().isEmpty()) {
+                etPhone.setError("Please enter your phone number");
+                etPhone.requestFocus();
+                return;
+            }
+            if (code.trim().isEmpty()) {
+                etCode.setError("Please enter the verification code");
+                etCode.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                etPwd.setError("Please enter a password");
+                etPwd.requestFocus();
+                return;
+            }
             params = new RequestParams();
             params.put("reqCode", "register");
-            params.put("telephone", etPhone.getText().toString());
-            params.put("code", etCode.getText().toString());
-            params.put("password", etPwd.getText().toString());
+            params.put("telephone", phone);
+            params.put("code", code);
+            params.put("password", password);
             pullpost("studentUser", params, "register");
         });
     }
